When the tab screen is recreated, for example after rotation or after the system kills and restores the process, the tab fragments get stacked on top of each other. The fragment manager brings back the fragments that were already added. The screen ignores them, creates fresh ones and adds those into the same container. The old visible fragment is never hidden again, so two pages overlap and state is duplicated. After recreation the screen should reuse the fragments it already had. It should open on the tab that was showing, and only one page should be visible.

Today the activity keeps its five tab fragments in a plain array that starts empty, and `current` starts at -1. `initData` wires the RadioGroup listener and then checks `TAB_IDS[0]`. That runs `showTab(0)`, which finds `fragments[0]` null, creates a `NewHomeFragment` and adds it to `R.id.tab_content` without a tag. Every later switch hides `fragments[current]` and shows or creates the chosen one.

This is fine on a fresh start. It breaks when the activity is recreated. The support fragment manager restores every fragment that was added before, together with its hidden or shown state, and it does so in `FragmentActivity.onCreate`, which probably runs before `initData`. The activity knows nothing about them, because the array is new and untagged fragments cannot be looked up.

Take a user on tab 2 (my page) who has also visited tab 0, and who rotates the device. Under the present lines the manager restores a hidden `NewHomeFragment` and a visible `NewMyFragment`. `initData` then checks `tab_home`, so `showTab(0)` adds a second `NewHomeFragment`, which is visible on top of the restored, visible `NewMyFragment`. When the RadioButton state is restored and `tab_my` is checked again, `showTab(2)` hides the new home page and adds yet another `NewMyFragment`. The restored one is never referenced, so it stays visible underneath forever.

The fix needs three things: fragments that can be found again, a step that collects them, and a starting tab that matches what is on screen. I will give every fragment a tag built from its index in `TAB_IDS` when `showTab` adds it. A small helper, `tagFor`, will build that tag so that adding and lookup cannot drift apart. A new `restoreFragments` step, run in `initData` before the listener is set, will fill the array from `findFragmentByTag`. The first restored fragment that is not hidden becomes `current`. The final check in `initData` will then check `TAB_IDS[current]` when something was restored, and `TAB_IDS[0]` otherwise.

In the example above, after the change `fragments[0]` and `fragments[2]` are filled from the manager and `current` becomes 2. Checking `tab_my` runs `showTab(2)`, which returns at once because the index is already current. The later restore of the RadioButton state checks the same id, which is again a no-op. Exactly one home page and one my page exist, and only the my page shows. On a fresh start no tag is found, `current` stays -1, and `tab_home` is checked exactly as today.

I choose the visible fragment over saving the index in `onSaveInstanceState`. One reason is that `initData` takes no bundle, and reading the index in `onRestoreInstanceState` would come too late: the first tab would already have been forced. The other reason is that the fragment's own hidden flag is the truth the manager restores. `showTab` does its hide and show in a single transaction, so they are saved together or not at all, and the visible fragment always matches a consistent switch. Given `commitAllowingStateLoss`, a switch made after the state was saved is lost, and the restored tab is the one visible at save time. I will extend that comment to say so. Tagging by `TAB_IDS` resource id would also work, but the index is what the array and the listener already use, and restoration happens within the same build anyway.

There are some edge cases. If several restored fragments are visible, which should not happen but would leave overlapping pages, `restoreFragments` keeps the first one as current and hides the others in one transaction. That transaction is committed only if something needed hiding, so a normal restore commits nothing. If fragments were restored but all are hidden, `current` stays -1 and tab 0 is checked. Then `showTab(0)` either shows the existing `fragments[0]` or creates it, and nothing is hidden because `current` is negative. Fragments that were never visited are simply not found and are created lazily as before.

The static flags in `onResume` keep working unchanged. They only call `tabGroup.check`, and `showTab` now hides and shows the restored instances instead of new copies. Callers that set `tab1Checked`, `tab2checked` or `tab3Checked` before starting the activity, including the push receiver that sets two flags at once, get the same tab as today.

The field comments need mending. The array comment says each fragment is created on first use, which is no longer the whole story. The comment on `current` says it stays -1 until the first tab is shown, which is false after a recreation. The comment above the first check only speaks of index 0. The comment inside `showTab` about index order matching `TAB_IDS` still holds, and now the tags depend on that order too.

A test should recreate the activity, for instance through the test framework's activity controller with a saved state, while a non-default tab is selected. It should then assert three things: the manager holds exactly one fragment per visited tag, only the fragment of that tab is visible, and the checked radio id matches it. A second case should recreate from the home tab and check that no second home fragment appears. The existing flag tests should still pass untouched.

The new code needs `FragmentManager` from the same support package the file already imports `Fragment` and `FragmentTransaction` from. It uses only `getSupportFragmentManager`, `findFragmentByTag`, `isHidden`, `beginTransaction`, `hide`, `commitAllowingStateLoss` and the three-argument `add`, all part of that library.

@@ -6,6 +6,7 @@
 package com.cydetro.jiwen_teacher;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -33,12 +34,14 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_order, R.id.tab_my, R.id.tab_list, R.id.tab_course};
     /**
      * Each fragment is created on first use and afterwards only hidden and shown, so it keeps its
-     * state.
+     * state. After the activity is recreated, the fragments the manager restored are picked up again
+     * by their tags instead of being created a second time.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
     /**
-     * Stays -1 until the first tab is shown, so nothing is hidden the first time.
+     * Stays -1 until the first tab is shown, so nothing is hidden the first time. After a
+     * recreation it starts at the tab whose restored fragment is still visible.
      */
     private int current = -1;
 
@@ -56,6 +59,7 @@
     protected void initData() {
         setHeadVisibility(View.GONE);
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+        restoreFragments();
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,8 +70,44 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which shows the fragment at index 0.
-        tabGroup.check(TAB_IDS[0]);
+        // Checking a tab fires the listener above. On a fresh start this shows the fragment at index
+        // 0; after a recreation the restored tab is checked again, and showTab returns at once since
+        // it is already current.
+        tabGroup.check(TAB_IDS[current >= 0 ? current : 0]);
+    }
+
+    /**
+     * Picks up the fragments the manager restored after the activity was recreated, so that
+     * showTab hides and shows them instead of adding new copies over them. The first visible one
+     * becomes the current tab; any other visible one is hidden so that only one tab shows.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] == null || fragments[i].isHidden()) {
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after a recreation.
+     */
+    private static String tagFor(int index) {
+        return "index_tab_" + index;
     }
 
     @Override
@@ -99,12 +139,13 @@
             // array.
             fragments[index] = index == 0 ? new NewHomeFragment() : index == 1 ? new OrderFragment() : index == 2 ? new NewMyFragment()
                     : index == 3 ? new HomeFragment() : new CourseFragment();
-            transaction.add(R.id.tab_content, fragments[index]);
+            transaction.add(R.id.tab_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the state is saved, at the
-        // cost of losing the switch on restore.
+        // cost of losing the switch on restore; the tab restored is then the one that was visible
+        // when the state was saved.
         transaction.commitAllowingStateLoss();
         current = index;
     }
